A dialog that is given both a title and a message shows only one of them. Calling setTitleText and then setMessage leaves just the message on screen, and the reverse order leaves just the title, so a confirmation loses half of what the user should read. Both should be visible in either order, with the title on the line above the message. Passing null or an empty text should clear only that text. If added content changes which view holds the text, the earlier view must not keep a stale copy. Dialogs that set only one of the two must look as they do today, including styled messages.

The title area has one TextView for text, and both setters write to it. setMessage assigns its argument to getTitleView().text, and setTitleText does exactly the same with its own argument. Neither setter remembers anything, so the TextView is the only place where the text lives. Whichever setter runs last therefore wins, and the other text is gone without any sign to the caller.

With concrete values, suppose a caller runs setTitleText("Delete account?") and then setMessage("This cannot be undone"). Under the present lines the TextView ends up with "This cannot be undone" alone. If the two calls are swapped, it ends up with "Delete account?" alone. With the new code both orders give "Delete account?", a line break and "This cannot be undone". The result no longer depends on the order, because the title always comes first when the text is put together.

Clearing has the same fault. After setTitleText("Delete account?"), a call to setMessage(null) empties the TextView today, although the caller only says that there is no message. In the new code it leaves "Delete account?" in place, because the null replaces the kept message and not the title. An empty string is handled in the same way as null when the two are combined, so an empty title does not produce a blank first line above the message.

One alternative is a second TextView for the message. The title area is a FrameLayout, however, and a FrameLayout lays its children over each other, so a new view would cover the existing one unless I also put both into another container. I would also have to guess its text size, colour and padding. Showing both texts in the TextView that is already there keeps its styling and leaves the view hierarchy alone.

Another alternative is to have each setter read what the TextView holds and add to it. That breaks as soon as a setter is called twice, because nothing marks where the title ends and the message begins. A second setMessage call would either append another message or have to search for the old one. Keeping the title and the message in two separate properties avoids this, and each setter simply replaces its own value before the text is built again.

Dialogs that use only one setter must not change. Elsewhere in the program, a fragment passes a SpannableStringBuilder to setMessage before it shows its dialog, and the dialog helper calls setTitleText for its own dialogs. When the other text is null or empty, composeText returns the single kept text with no separator. For a lone message such as "Copy this link", the TextView gets "Copy this link", just as it does now.

Styled text needs some care, because joining two strings with plus would drop the spans. TextUtils.concat keeps them: if any of its parts is Spanned, the result is Spanned too, with the spans moved to their new offsets. If no part is Spanned, the result is a plain String. The message also starts directly after a line break, so a span that applies to a whole paragraph still begins at the start of one.

Keeping the texts brings in a risk that the present setters do not have. TextView.setText normally makes its own copy, so today a caller can go on changing its builder after the call without any effect on the dialog. If I kept the caller's reference, a builder that is cleared later would make the message disappear the next time setTitleText runs. For that reason the new code keeps a snapshot: a SpannedString for Spanned input and a String for anything else. A null argument stays null.

The target view also needs attention. The TextView is looked up on each call, first by the base_title id and otherwise by a search, and addContent can put more layouts into the same area. If a title is written to a view that the search found, and the added layout then brings a view with the base_title id, the next setter writes to that new view. Since the new code writes both texts each time, the title would then show in the old view and in the new one.

To prevent this, renderTexts remembers the TextView that it last wrote to. When the lookup gives a different one, the earlier view is emptied before the combined text goes into the new one. I compare by identity, because the question is whether it is the same view object. The move happens in the next setter call and not in addContent. Writing from addContent could empty a view that the caller still expects to show text, at a moment when the caller has set no text at all.

Text that reaches the TextView by other means stays outside this mechanism. A caller can write to the result of getTitleView() directly, and the next setter call replaces that text, as it does now. I do not want to read such text back and treat it as a title, because the dialog cannot tell whether it is a title, a message or a default from the layout. A short remark on getTitleView states this, so that nobody expects direct writes to be kept.

One consequence is worth checking at the call sites. A dialog that is kept and shown again now holds on to both texts, so code that uses setTitleText for one showing and setMessage for the next will see both the second time. Passing null to the setter that is not needed clears the old text. I think this is the right meaning for two setters with different names, but any caller that treats them as interchangeable has to be found by a search.

A test should pin down both call orders and expect the title, a line break and the message each time. It should also check that a lone title or a lone message appears without a line break, and that null and the empty string each remove only their own text. Two further cases matter: a span in the message must cover the same characters after a title is set, and clearing the caller's builder after setMessage must not affect a later setTitleText. A last case adds content with a base_title view between the two setters and expects the earlier view to be empty.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a title area and two buttons, backed by one BaseDialogBinding that
  * is inflated when the dialog is constructed. The title area is a FrameLayout that also serves as
- * the message area: setMessage and setTitleText both write to the same TextView, and addContent
- * inflates more layouts into it. That TextView is found on each call, by the base_title id or,
+ * the message area: one TextView shows the text of setTitleText and, on a new line below it, the
+ * text of setMessage. Each text is kept until its own setter replaces it. addContent inflates more
+ * layouts into the title area. The TextView is found on each call, by the base_title id or,
  * failing that, by searching the layout. showSingleButton hides the left button and the divider,
  * leaving the right button as the only action.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +42,21 @@
     private val binding: BaseDialogBinding = BaseDialogBinding.inflate(layoutInflater)
 
     /**
+     * The last text given to setTitleText, kept because it shares one TextView with the message.
+     */
+    private var currentTitle: CharSequence? = null
+
+    /**
+     * The last text given to setMessage, shown below the title.
+     */
+    private var currentMessage: CharSequence? = null
+
+    /**
+     * The TextView that renderTexts wrote to last, or null before the first text is set.
+     */
+    private var renderedView: TextView? = null
+
+    /**
      * 获取标题根布局
      */
     fun getTitleLayout(): FrameLayout {
@@ -46,6 +65,9 @@
 
     /**
      * 获取标题文本
+     *
+     * Text written to this view directly is not kept: the next setTitleText or setMessage call
+     * replaces it.
      */
     fun getTitleView(): TextView {
         val titleLayout = getTitleLayout()
@@ -71,9 +93,13 @@
 
     /**
      * 设置内容文本（标题布局里的文本）
+     *
+     * A title set by setTitleText stays visible above it. Null or an empty text removes only the
+     * message.
      */
     fun setMessage(message: CharSequence?) {
-        getTitleView().text = message
+        currentMessage = snapshot(message)
+        renderTexts()
     }
 
     fun showSingleButton(btnText: String) {
@@ -84,8 +110,15 @@
         binding.btnRight.text = btnText
     }
 
+    /**
+     * 设置标题文本
+     *
+     * A message set by setMessage stays visible below it. Null or an empty text removes only the
+     * title.
+     */
     fun setTitleText(text: CharSequence?) {
-        getTitleView().text = text
+        currentTitle = snapshot(text)
+        renderTexts()
     }
 
     fun setLeftClickListener(block: (View, Dialog) -> Unit): TwoButtonDialog {
@@ -121,6 +154,39 @@
         return this
     }
 
+    /**
+     * Writes the kept title and message to the TextView that getTitleView finds now.
+     */
+    private fun renderTexts() {
+        val target = getTitleView()
+        val previous = renderedView
+        // Content added since the last call can bring its own base_title view. The earlier view is
+        // emptied then, so that no text shows twice.
+        if (previous != null && previous !== target) {
+            previous.text = null
+        }
+        renderedView = target
+        target.text = composeText()
+    }
+
+    private fun composeText(): CharSequence? {
+        val title = currentTitle
+        val message = currentMessage
+        return when {
+            title.isNullOrEmpty() -> message
+            message.isNullOrEmpty() -> title
+            // concat keeps the spans of both texts.
+            else -> TextUtils.concat(title, TITLE_MESSAGE_SEPARATOR, message)
+        }
+    }
+
+    /**
+     * Copies the text, so that a builder the caller changes later does not alter the kept text.
+     */
+    private fun snapshot(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannedString(text) else text?.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -128,4 +194,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val TITLE_MESSAGE_SEPARATOR = "\n"
+    }
 }
